A download file handle decides what it wraps exactly once, when it is constructed. If the path cannot be opened as a Uri at that moment, for example because access to the content location has not been granted yet or the provider is briefly unavailable, the handle becomes an error handle for its whole life. Every later call keeps failing even after the location becomes reachable, so a long-running download keeps a dead temp-file handle. A handle that failed should try to resolve its path again when it is next used, and report the most recent failure if it still cannot.

Today the constructor does all the work. It asks `UriFileUtils.getUriType(path)` for a type. Type 1 becomes a `LocalFileHandle` built from path, name and `fake`. Any other type goes through `Uri.parse`, then `UriFileUtils.checkUriAccessible(uri, type)`, then a `UriFileHandle` whose writable flag is `deletedCheck`. If anything in that try block throws, `delegate` is set to an `ErrorFileHandle` holding `throwable.toString()`. After that the constructor arguments are thrown away. Every public method forwards straight to `delegate`, so the choice made at construction is final.

That is the weakness. Checking whether a content Uri is accessible depends on conditions that change over time: granted permissions, mounted storage, a provider that is ready. The download task handler builds its temp-file handle once from the save directory and temp name, and probably keeps it for the whole transfer. If the check fails at that moment, calls such as `exists()` or `delete2()` on that handle go to an `ErrorFileHandle` for the rest of the handle's life. They get whatever that class reports, which is probably a negative answer, even once the location is fine. The handle cannot recover, because it no longer has the path, name or flags it would need to try again.

So the handle has to keep what it was built from. I'll store `path`, `name`, `fake` and `deletedCheck` in private final fields. I'll move the branching out of the constructor into a private method that returns a `FileHandle` rather than assigning one. The constructor then only records its arguments and sets `delegate` from that method. The method body keeps the same decisions as today. Type 1 returns a `LocalFileHandle` outside the try. Every other type is parsed, checked and wrapped, and any `Throwable` becomes an `ErrorFileHandle` with `throwable.toString()`. Construction still cannot fail, and the first delegate is exactly what it is today.

The second private method is the retry. It reads `delegate` into a local. If that local is an `ErrorFileHandle`, it resolves again, stores the result back into `delegate` and returns it. Otherwise it returns the local unchanged. Every forwarding method, from `openInputStream` through `length`, calls this accessor instead of reading `delegate` directly. A handle that resolved properly pays one field read and one `instanceof` check per call. A failed handle gets a fresh attempt each time it is used. When a retry succeeds, the handle stays on the working delegate, because the accessor only acts on error handles.

I considered adding a public method that callers invoke to re-resolve. But the callers that would need it, the task handler and the task manager, would all have to learn when to call it. The handle already knows when it is in the failed state, so the retry belongs inside it. I also considered retrying only in a few methods such as `exists()`. That would leave `getPath()`, `openOutputStream()` and the others answering from a stale error after `exists()` had found the location again. Routing every method through the same accessor keeps them consistent.

If a retry fails again, I keep the new error handle instead of the old one. `getErrorMessage()` then describes the latest failure rather than the first one. That is more useful when the cause changes, for example from a permission failure to a lookup failure.

The public `delegate` field stays public and keeps its type, in case other code reads it. Its comment still holds: it is never null. It is assigned once in the constructor and afterwards only from the resolver, whose branches all return a handle. It is no longer fixed, though, so the comment needs to say it may be replaced while it holds an error handle. The class header also says the handle is picked once in the constructor, which becomes false, so I'll rewrite it to describe the retry. The three comments inside the constructor move with the logic into the resolver. The example comment about "/sdcard/Download" giving 1 and an empty path giving -1 stays accurate where it now sits.

Threads are the main edge case. A download handle may be used from a worker thread while the manager touches another handle for the same item, but probably not the same instance at once. Even if two threads do retry together, each reads `delegate` into a local, works on its own result, and writes a complete, non-null handle back. The worst outcome is two resolutions and one of them winning, and either result is valid. Because the accessor returns the local and never re-reads the field, it cannot return null or a half-built value. I won't add locking. That would slow every call on healthy handles to protect a race that is harmless here.

Cost is the other edge case. A path that can never resolve, such as an empty string, is now reparsed and rechecked on every call. Following the existing comment, "" gives type -1. That goes to the Uri branch, `Uri.parse("")` yields an empty Uri, and `checkUriAccessible` throws. So each call creates a new `ErrorFileHandle` and forwards to it. That means one type lookup, one parse and one access check per call, on a handle that is already broken. I accept that rather than adding a time-based throttle, which would put a clock and a tuning value into a small wrapper.

Two concrete cases. First, a content path whose access check throws at construction but would pass a moment later. Today `tempFile.exists()` goes to the `ErrorFileHandle` forever, and `getErrorMessage()` returns the first throwable's text forever. With the change, the first `exists()` call after access returns re-runs `getUriType`, parse and check. It builds a `UriFileHandle` with `deletedCheck` as its writable flag, stores it, and answers from it. Later calls go straight to it. Second, "/sdcard/Download" with a temp name. Type 1 gives a `LocalFileHandle` at construction, which is never an error handle, so every call forwards exactly as before and nothing observable changes.

No caller needs to change. `new DownloadFileHandle(info.getSaveDirectory(), info.getTempFileName(), true, true)` and `new DownloadFileHandle(info2.savePath, info2.name, false, false).delete2()` compile and behave as today when resolution succeeds. `renameTo` still passes its `DownloadFileHandle` argument to the delegate unchanged. `UriFileUtils` still gets `length()`, `exists()`, `openInputStream()` and the rest from the same signatures. The only visible difference is the intended one: a handle that failed can start working, and its error text can change to the most recent cause.

A test should pin down three things. A local path yields the same delegate instance before and after several calls. A path that keeps failing keeps reporting an error message after each call. A path whose access check first fails and then passes ends up forwarding to a working handle, and stays on it. The last case probably needs a test hook or a content provider in a test environment that can be switched between denying and granting access, since the resolution goes through static helpers in `UriFileUtils`.

@@ -1,9 +1,11 @@
 /*
- * Picks a concrete FileHandle for a path once, in the constructor, and forwards every interface
- * call to it unchanged. If getUriType classes the path as local (type 1), the handle is a
- * LocalFileHandle built from path and name. Any other path is parsed as a Uri, checked against its
- * media table and wrapped in a UriFileHandle. If parsing or the check throws, an ErrorFileHandle
- * holding the throwable's text is used instead, so the constructor itself never fails.
+ * Picks a concrete FileHandle for a path in the constructor and forwards every interface call to
+ * it unchanged. If getUriType classes the path as local (type 1), the handle is a LocalFileHandle
+ * built from path and name. Any other path is parsed as a Uri, checked against its media table and
+ * wrapped in a UriFileHandle. If parsing or the check throws, an ErrorFileHandle holding the
+ * throwable's text is used instead, so the constructor itself never fails. While the current
+ * handle is an ErrorFileHandle, every call resolves the path again first, so a location that
+ * becomes reachable later is picked up, and a repeated failure reports its latest cause.
  */
 package download.file;
 
@@ -17,108 +19,129 @@
 public class DownloadFileHandle implements FileHandle {
 
     /**
-     * Every constructor branch assigns it, so it is never null after construction.
+     * Every resolution branch assigns it, so it is never null after construction. It is replaced
+     * only while it holds an ErrorFileHandle.
      */
     public FileHandle delegate;
 
+    private final String path;
+    private final String name;
+    private final boolean fake;
+    private final boolean deletedCheck;
+
     public DownloadFileHandle(String path, String name, boolean fake, boolean deletedCheck) {
+        this.path = path;
+        this.name = name;
+        this.fake = fake;
+        this.deletedCheck = deletedCheck;
+        delegate = resolve();
+    }
+
+    private FileHandle resolve() {
         // Example: "/sdcard/Download" gives 1; an empty path or an unrecognised content Uri gives
         // -1, which falls to the Uri branch and then fails the table lookup in checkUriAccessible.
-        int type =UriFileUtils.getUriType(path);
+        int type = UriFileUtils.getUriType(path);
         // 1 表示本地文件路径
         if (type == 1) {
-            delegate = new LocalFileHandle(path, name, fake);
-        } else {
-            try {
-                Uri uri = Uri.parse(path);
-                UriFileUtils.checkUriAccessible(uri, type);
-                // name is not used on this branch, and deletedCheck becomes the handle's writable
-                // flag, which decides how delete2 removes the item.
-                delegate = new UriFileHandle(uri, type, deletedCheck);
-            } catch (Throwable throwable) {
-                delegate = new ErrorFileHandle(throwable.toString());
-            }
+            return new LocalFileHandle(path, name, fake);
         }
+        try {
+            Uri uri = Uri.parse(path);
+            UriFileUtils.checkUriAccessible(uri, type);
+            // name is not used on this branch, and deletedCheck becomes the handle's writable
+            // flag, which decides how delete2 removes the item.
+            return new UriFileHandle(uri, type, deletedCheck);
+        } catch (Throwable throwable) {
+            return new ErrorFileHandle(throwable.toString());
+        }
+    }
 
+    private FileHandle current() {
+        FileHandle handle = delegate;
+        if (handle instanceof ErrorFileHandle) {
+            handle = resolve();
+            delegate = handle;
+        }
+        return handle;
     }
 
     @Override
     public FileInputStream openInputStream() throws IOException {
-        return delegate.openInputStream();
+        return current().openInputStream();
     }
 
     @Override
     public String getPath() {
-        return delegate.getPath();
+        return current().getPath();
     }
 
     @Override
     public String getErrorMessage() {
-        return delegate.getErrorMessage();
+        return current().getErrorMessage();
     }
 
     @Override
     public boolean canWrite() {
-        return delegate.canWrite();
+        return current().canWrite();
     }
 
     @Override
     public File getParentFile() {
-        return delegate.getParentFile();
+        return current().getParentFile();
     }
 
     @Override
     public boolean renameTo(DownloadFileHandle file) {
-        return delegate.renameTo(file);
+        return current().renameTo(file);
     }
 
     @Override
     public String getAbsolutePath() {
-        return delegate.getAbsolutePath();
+        return current().getAbsolutePath();
     }
 
     @Override
     public boolean isDirectory() {
-        return delegate.isDirectory();
+        return current().isDirectory();
     }
 
     @Override
     public File getFile() {
-        return delegate.getFile();
+        return current().getFile();
     }
 
     @Override
     public boolean exists() {
-        return delegate.exists();
+        return current().exists();
     }
 
     @Override
     public int getFileType() {
-        return delegate.getFileType();
+        return current().getFileType();
     }
 
     @Override
     public long lastModified() {
-        return delegate.lastModified();
+        return current().lastModified();
     }
 
     @Override
     public boolean delete2() {
-        return delegate.delete2();
+        return current().delete2();
     }
 
     @Override
     public FileOutputStream openOutputStream() throws IOException {
-        return delegate.openOutputStream();
+        return current().openOutputStream();
     }
 
     @Override
     public boolean setLastModified(long time) {
-        return delegate.setLastModified(time);
+        return current().setLastModified(time);
     }
 
     @Override
     public long length() {
-        return delegate.length();
+        return current().length();
     }
 }
